The settings test only ever turns preferences on. A box that cannot be unticked, or a save that silently resets another choice, would pass today. The test also never looks at the boxes after a language switch replaces the screen, and it checks the switch back to Catalan far less closely than the switch to Spanish. Please make the test cover withdrawing the e-mail, SMS and marketing choices, confirm that saved choices are shown after each restart, and hold both language switches to the same standard. These are consent settings, so withdrawal matters as much as agreement. No existing check may be lost.

The test ticks the SMS box, then the marketing box, and reads the member's profile from the backend after each click. Both clicks go from off to on, and nothing in the scenario goes the other way. For a screen that manages consent this is the larger gap, because a member who withdraws a choice and is still subscribed is worse off than one whose tick did not register. I want the test to follow a choice through being given, surviving a restart and being withdrawn.

The check after the marketing click is also narrower than it looks. It compares `digitalVoucher` and the `email` subscription with `true to true`, and it does not read `sms` again, although the SMS box was ticked just before. Suppose saving the marketing box sent a stale profile and put `sms` back to false. The present pair would still be `true to true` and the test would pass. If I compare all three values, the same fault gives true, false, true against an expected true, true, true, and the test fails at the click that caused it.

The two language switches are held to different standards. For Spanish, the test waits for a new, loaded instance and for the backend language `es`, and then compares the stored locale and the activity's configuration with `es`. For Catalan it waits only for a new, loaded instance and then reads the marketing label. If the Catalan click recreated the activity with Catalan texts but left `es` in the backend profile, the present lines would pass. With the same conditions applied to `ca`, the wait would never be satisfied and the fault would show.

I therefore put the whole switch into one helper, `switchLanguage`, which clicks the button, waits for the new instance and the backend language, and compares both locales. Writing the Spanish conditions out a second time for Catalan would also work, but two long copies could come to differ from each other. The helper takes the current activity as a lambda, so it does not have to spell out the type of the object that `followController` returns. It evaluates the lambda again on every check, which matters because the instance changes while the test is waiting.

The second helper, `choicesOnServer`, returns the e-mail, SMS and marketing values as one list in a fixed order. Every comparison then covers all three values, so each click proves both that its own value moved and that the other two did not. I keep the existing check after the first SMS click as it stands, reading only the `subscriptions` object. The profile may not hold `digitalVoucher` before the marketing box is first saved, and `getBoolean` throws on a missing key, so I use the list only once that box has been clicked.

The withdrawals fit best between the two switches, on the activity that the Spanish switch created. This shows that the boxes still work after a restart, and it leaves the Catalan switch to show whether the withdrawn choices stay off. A separate test method would be the obvious alternative, but it would have to log in, open the screen and tick the same boxes again just to reach a state this scenario already has. The single test gets longer, but each step starts from the one before it.

Starting from true, true, true, unticking SMS must give true, false, true. Unticking e-mail must then give false, false, true, and unticking marketing must give three times false. A click handler that always sent `true` would pass the present test, because both of its clicks expect `true`. Under the new steps it fails at the first untick, where `sms` is still true. E-mail is worth including because the test has never clicked that box.

The boxes on each new instance need their own check, because a correct profile does not prove that the screen displays it. After the Spanish switch I expect `checked(*boxes)` to give true, true, false, true, true, since SMS and marketing have been added to what was on before. After the withdrawals and the Catalan switch I expect false, false, false, true, false. The one remaining `true` is promotions, which the scenario never touches, so it also guards against a restart that clears everything.

I leave the notifications and promotions boxes unclicked. Nothing in these lines says which profile field either of them writes, and guessing a key would make the test fail for the wrong reason. Their displayed state is still compared after both switches. The code `ca` is an inference too: the backend uses `es` for Spanish, so it probably uses the matching two-letter code for Catalan, and that should be confirmed on the first run.

The click followed by a wait for the loaded screen now happens five times, so it becomes a small `toggle` helper. It does the same two steps as before, in the same order. The test name and the file's opening comment both have to mention withdrawal, since they would otherwise describe only part of the scenario. The label comparisons, the back press and the result code after the Catalan switch stay as they are.

@@ -3,8 +3,9 @@
  * waits for the loaded state, reads the five preference checkboxes and the favourite shop's
  * address, toggles two boxes and checks the profile the backend holds after each. It then switches
  * language twice. Each switch replaces the activity, so the test keeps the controller and waits
- * until it holds a new instance. Restoring the locale after each test keeps the switch from
- * leaking into other tests.
+ * until it holds a new instance. Between the switches it unticks three boxes, and each new
+ * instance must show the choices saved before it. Restoring the locale after each test keeps the
+ * switch from leaking into other tests.
  */
 package com.dalretix.casaametller.presentation.settings
 
@@ -50,8 +51,32 @@
 
     private fun Activity.marketingLabel() = findViewById<CheckBox>(R.id.checkbox_settings_marketing).text.toString()
 
+    /** What the backend holds for the e-mail, SMS and marketing boxes, in that order. */
+    private fun choicesOnServer() = profileOnServer().let { profile ->
+        val subscriptions = profile.getJSONObject("subscriptions")
+        listOf(subscriptions.getBoolean("email"), subscriptions.getBoolean("sms"), profile.getBoolean("digitalVoucher"))
+    }
+
+    private fun toggle(screen: SettingsActivity, box: Int) {
+        click(screen, box)
+        waitUntil { screen.loaded() }
+    }
+
+    /**
+     * A language switch recreates the activity; the wait needs a new instance from [current],
+     * loaded, and the backend profile set to [language]. Both the app's stored locale and the new
+     * activity's configuration must then be in that language.
+     */
+    private fun switchLanguage(screen: SettingsActivity, button: Int, language: String, current: () -> SettingsActivity): SettingsActivity {
+        click(screen, button)
+        waitUntil { current() !== screen && current().loaded() && profileOnServer().getString("language") == language }
+        val restarted = current()
+        assertEquals(language to language, LocaleManager.getLocale().language to restarted.resources.configuration.locales[0].language)
+        return restarted
+    }
+
     @Test
-    fun `settings show the member's preferences and shop, save a change and restart in the chosen language`() {
+    fun `settings show the member's preferences and shop, save and withdraw choices and restart in the chosen language`() {
         logInHome()
         openFromMore(R.string.more_option_settings)
         val controller = followController<SettingsActivity>()
@@ -64,28 +89,30 @@
         waitUntil { screen.findViewById<TextView>(R.id.textAddress).text.startsWith("Carrer Gran de Gràcia 120") }
         assertEquals("Comunicacions comercials", screen.marketingLabel())
 
-        click(screen, R.id.checkbox_settings_sms_alerts)
-        waitUntil { screen.loaded() }
+        toggle(screen, R.id.checkbox_settings_sms_alerts)
         val subscriptions = profileOnServer().getJSONObject("subscriptions")
         // Ticking SMS turns on the sms subscription while e-mail stays on.
         assertEquals(listOf(true, true), listOf("email", "sms").map(subscriptions::getBoolean))
         // the marketing box holds the digital voucher, the e-mail alerts box the e-mail subscription
-        click(screen, R.id.checkbox_settings_marketing)
-        waitUntil { screen.loaded() }
-        assertEquals(true to true, profileOnServer().let { it.getBoolean("digitalVoucher") to it.getJSONObject("subscriptions").getBoolean("email") })
+        toggle(screen, R.id.checkbox_settings_marketing)
+        assertEquals(listOf(true, true, true), choicesOnServer())
 
-        click(screen, R.id.btnSpanishLanguage)
-        // A language switch recreates the activity; the wait needs a new instance, loaded, and the
-        // backend profile set to Spanish.
-        waitUntil { controller.get() !== screen && controller.get().loaded() && profileOnServer().getString("language") == "es" }
-        val restarted = controller.get()
-        // Both the app's stored locale and the new activity's configuration must be Spanish.
-        assertEquals("es" to "es", LocaleManager.getLocale().language to restarted.resources.configuration.locales[0].language)
+        val restarted = switchLanguage(screen, R.id.btnSpanishLanguage, "es") { controller.get() }
+        // SMS alerts and marketing have joined e-mail alerts and promotions; notifications stay off.
+        assertEquals(listOf(true, true, false, true, true), restarted.checked(*boxes))
         assertEquals("Comunicaciones comerciales", restarted.marketingLabel())
 
-        click(restarted, R.id.btnCatalanLanguage)
-        waitUntil { controller.get() !== restarted && controller.get().loaded() }
-        val catalan = controller.get()
+        // Each box unticked on the new instance withdraws its own choice and leaves the others.
+        toggle(restarted, R.id.checkbox_settings_sms_alerts)
+        assertEquals(listOf(true, false, true), choicesOnServer())
+        toggle(restarted, R.id.checkbox_settings_email_alerts)
+        assertEquals(listOf(false, false, true), choicesOnServer())
+        toggle(restarted, R.id.checkbox_settings_marketing)
+        assertEquals(listOf(false, false, false), choicesOnServer())
+
+        val catalan = switchLanguage(restarted, R.id.btnCatalanLanguage, "ca") { controller.get() }
+        // Only promotions, which the test never clicks, is still on.
+        assertEquals(listOf(false, false, false, true, false), catalan.checked(*boxes))
         assertEquals("Comunicacions comercials", catalan.marketingLabel())
         // Going back finishes settings with RESULT_OK.
         catalan.onBackPressedDispatcher.onBackPressed()
